The email check judges everything in the field, including characters that are not part of the address. A field holding only spaces is reported as invalid rather than empty, a null Editable is checked as the word "null", and an address with a trailing space or an invisible character from a paste is not recognised cleanly.

Whitespace and invisible format characters around the address should not affect the result. Text with nothing else in it, or no text at all, should count as empty. A valid result should deliver the bare address. An invalid result should still deliver the text as typed, and the field's content must not change.

In afterTextChanged, the whole content of the field becomes text, and the same string is then used for everything: it is matched against EMAIL_ADDRESS, tested with TextUtils.isEmpty and handed to the callback. Nothing separates the address from what surrounds it. On a phone that matters, because keyboards often leave a space after a completed word, and pasted text can bring along characters that the user cannot see.

Three inputs come out wrong. Three spaces are not an address, and TextUtils.isEmpty is false for a string of length 3, so the user is told that the input is invalid although the field looks empty. A null Editable becomes the four-character text "null", as the existing comment admits, so it can never reach onEmpty. The third input is a good address with a space behind it. I have not checked how PatternChecker.match treats extra characters. It probably requires the whole sequence to match, in which case the address is rejected. If it accepts a partial match, onValid receives the address with the space still attached. Both outcomes are wrong, so the solution does not depend on which one applies.

I derive a second value, address, from text and use it for the match, the empty test, onValid and onEmpty. For "user@example.com " the sequence is 17 characters long today, including the space. With the change, the matcher sees the 16 characters of "user@example.com", and onValid gets exactly those. For three spaces, address is the empty string, so the input goes to onEmpty with "" instead of to the invalid branch. For null, text itself is empty, and the same path follows.

A plain trim() would be the obvious tool, but it only removes whitespace. Zero-width spaces, byte order marks and direction marks belong to the Unicode format category, and a user who pastes one of them sees a perfectly good address being refused. I therefore pass trim a predicate that accepts whitespace or CharCategory.FORMAT. Only the two ends are affected. The space in "a b@example.com" stays in the checked sequence, because removing it would mean guessing what the user meant to type.

Another option is to clean the Editable itself, so that the field and the result always agree. I decide against that because altering the text inside afterTextChanged triggers the watcher again. It would also remove a space while the user is still typing. Loosening the pattern to allow surrounding spaces is no better, since onValid would then still pass them on.

The callbacks need a clear rule about which string they receive. onValid gets the bare address, because that is the value a receiver will probably store or send. onEmpty is only reached today when the text has no characters, so passing address keeps its argument an empty string. The invalid branch keeps passing text, since someone showing or logging a rejected input wants what was really typed. One visible difference for a receiver is that the string given to onValid may now be shorter than the field's content. Any callback that compares the two still has to be checked for this.

The probe marks and counter updates stay in their branches, so a blank field now marks probes[2], as an empty one does. The new helpers do not touch the probes or the counters, and they need no probe index of their own. The header comment says that every member goes through probes(), which would not hold for these helpers, so I narrow that sentence to the constructor and the three hooks. The comment about null input also becomes false and has to be replaced.

A test should pin down null, "", three spaces and a lone U+200B, all of which must reach onEmpty with "". It should check that "user@example.com" gives the same onValid argument with and without a trailing space or a leading U+FEFF. It should also check that " a b@example.com " reaches onInvalid with both outer spaces intact, and that the Editable holds the same characters after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Checks edited text against an email pattern and reports the result through a TextCallback.
- * afterTextChanged reads the whole Editable and tests it with a PatternChecker built from
- * Android's EMAIL_ADDRESS pattern, then calls exactly one of onValid, onEmpty or onInvalid. The
- * other two TextWatcher hooks only update the shared counters and mark probes. Every member goes
- * through probes(), which loads one probe array on first use and shares it across all instances.
+ * afterTextChanged reads the whole Editable, leaves out any padding around the address and tests
+ * the rest with a PatternChecker built from Android's EMAIL_ADDRESS pattern, then calls exactly
+ * one of onValid, onEmpty or onInvalid. Text that holds nothing but padding counts as empty. The
+ * other two TextWatcher hooks only update the shared counters and mark probes. The constructor and
+ * all three hooks go through probes(), which loads one probe array on first use and shares it
+ * across all instances.
  */
 package o
 
@@ -27,22 +29,25 @@
 
     override fun afterTextChanged(s: Editable?) {
         val probes = probes()
-        // Kotlin's toString() on a null Editable yields the text "null", which is not empty, so
-        // null input can only reach onValid or onInvalid.
-        val text = s.toString()
+        // A null Editable holds no text, so it takes the same path as an empty field.
+        val text = s?.toString().orEmpty()
+        // Only the address itself is checked. The Editable keeps its padding, because changing it
+        // here would call this watcher again.
+        val address = withoutPadding(text)
         probes[0] = true
         val pattern: String = Patterns.EMAIL_ADDRESS.pattern()
         val matcher = PatternChecker(pattern)
-        val sequence: CharSequence = text
+        val sequence: CharSequence = address
         if (matcher.match(sequence)) {
             flowState = (flowCounter + 115) % 128
-            callback.onValid(text)
+            callback.onValid(address)
             probes[1] = true
             flowCounter = (flowState + 75) % 128
         } else if (TextUtils.isEmpty(sequence)) {
-            callback.onEmpty(text)
+            callback.onEmpty(address)
             probes[2] = true
         } else {
+            // Rejected input is reported as typed, with its padding.
             // The length argument is 15 minus edgeSlop shifted right 16 bits, which stays 15 for
             // any slop below 65536; decode returns that many chars as the message.
             callback.onInvalid(text, decode(intArrayOf(), 15 - (ViewConfiguration.getEdgeSlop() shr 16)).intern())
@@ -116,6 +121,18 @@
             return String(out, 0, length)
         }
 
+        // Returns text without the padding at its two ends. Padding between other characters
+        // stays, so an address with a space inside it is still checked with that space.
+        private fun withoutPadding(text: String): String {
+            return text.trim { isPadding(it) }
+        }
+
+        // Keyboards may leave a space after a completed word, and pasted text can carry invisible
+        // format characters such as U+200B or U+FEFF, which isWhitespace() does not cover.
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
         private fun probes(): BooleanArray {
             val step = flowState + 39
             flowCounter = step % 128
